When a layout and its holder drift apart, the inflate helpers fail with an exception that does not say which layout or view id is wrong. A missing child gives a bare NullPointerException, and a child or root of the wrong type gives a ClassCastException that names only classes. With up to seven lookups in one call, finding the culprit means guessing.

Make every inflate helper's failure name the layout, the id for a child, and the type the holder expects. Keep the exception types, the helpers' signatures and successful results as they are. The About and Downloads holders, built by their callers, are out of scope.

The holders stand in for generated view binding, and the header comment makes a promise about them: a mismatch between layout and holder shows at inflate time. That is true today, but only in the weakest sense. Something throws early, and what it throws says little about the XML that has to be fixed. The need here is for the failure to point at the view, since a hand-written holder is exactly the kind of code that falls out of step with its layout.

The cause is in how each helper does its work. It inflates the layout, casts the root with `as`, and passes raw `findViewById` results straight into a constructor. The view type is inferred from the constructor parameter, so the cast and the null check are both implicit. Neither knows the resource id that was asked for, because by the time the value is rejected the id has already been used up as an argument. The layout id is gone even earlier, once `inflate` has returned.

`SelectedModBinding` shows this best. Its helper looks up `back_btn`, `title`, `fav_btn`, `pager`, `tabs`, `description_text` and `install_btn` in a single constructor call spread over a few lines. Suppose `selected_mod` loses `tabs`. Under the present lines `findViewById` returns null and a NullPointerException follows. Its text can at best mention the expression or the parameter that was null, not the id or the layout, and the line number covers several lookups. Under the new lines the message reads "Layout selected_mod has no view with id tabs, expected com.google.android.material.tabs.TabLayout".

The wrong type is the more confusing case. Suppose someone turns `fav_btn` in the same layout into a plain ImageView. Today the implicit cast throws a ClassCastException that names ImageView and ImageButton, and the same mistake on `back_btn` gives the same two class names, so the text cannot separate them. With the new lookup it becomes "Layout selected_mod: fav_btn is android.widget.ImageView, expected android.widget.ImageButton", which can be acted on without opening the holder at all.

To say this, the lookup needs three things together: the inflated root, the layout id and the expected class. I put the first two in a small private class, `InflatedLayout`, returned by a private `inflateLayout` extension on the inflater. The expected class comes from a reified type parameter on `view` and `rootAs`. That keeps the call sites close to what they are now: the constructor parameter still decides the type, so no helper has to repeat `ImageButton` or `LinearLayout` and risk contradicting its own constructor.

A simpler option is to append `?: error(...)` or a `requireNotNull` with a message to each lookup. I reject it because it repeats every id as text, covers only the missing case, and changes the exception type to IllegalStateException or IllegalArgumentException. Anything that relies on the documented NullPointerException would then see something different. I would rather keep both types and improve only what they say, so `missing` builds a NullPointerException and `mismatch` a ClassCastException.

I also consider gathering every mismatch in a layout and reporting them in one go. The holders take non-null views in their constructors, so that would need a separate pass over a list of ids and types before construction, and that list would be a second description of each layout to keep in step. Stopping at the first bad view matches what happens now, and the order of checks holds too: the root comes first, then the children in constructor order.

The names come from `getResourceEntryName` on the root's resources, and only while a message is being built. A successful inflation therefore does the same inflate and the same `findViewById` calls as before, plus a type check in place of the implicit cast and one small wrapper object. The check uses `as?`, which accepts subclasses just as the cast does, so an inflater that substitutes its own subclass of Button or ImageButton still passes.

The parent arguments need care. `FavoritesBinding`, `MyModsBinding` and `SelectedModBinding` accept a parent and an attach flag, and both go through unchanged. The other four helpers pass null and false today, and the defaults of `inflateLayout` are exactly those values, so the inflater gets the same call. If someone passes attachToParent as true, `inflate` returns the parent, and the root check then judges the parent, as the plain cast does now. The fragments that use the first three pass null and false, so this stays a corner case.

Visibility is worth a thought because inline functions are involved. `view` and `rootAs` are private to the file, so they may use the private `InflatedLayout` freely, and nothing new leaks to other files. The public `inflate` functions have inferred return types, but each still ends in a call to its own holder's constructor inside `let`, so callers get the same type. `AboutFragment` and `DownloadsFragment` call the constructors of their holders directly, and those constructors are left alone.

Some comments have to follow. The header explains the null case through `findViewById` and the non-null constructor parameters, which stops being the mechanism for the helpers, so it should describe the two failures and what their messages carry. The notes inside the favorites and selected mod helpers speak of casts at construction, and the type is now checked in the lookup, so their wording needs to say that. The type requirements they list remain correct.

A test should pin the messages and the exception types together. Inflating through a context whose inflater yields a root without `back_btn` should give a NullPointerException containing both `favorites` and `back_btn`. A view of the wrong class under `install_btn` should give a ClassCastException containing `selected_mod`, `install_btn` and the expected Button class, and a wrong root should name the layout and the word root. One plain inflation per helper, comparing each property with the view found by id, would guard against two ids of the same type being swapped, which no type check can notice.

@@ -2,13 +2,15 @@
  * Wraps inflated layouts in small holder classes that give typed access to the views the screens
  * use. Each inflate helper inflates its layout, casts the root to the expected layout class and
  * looks up every child by id for the constructor. The About and Downloads holders have no helper
- * and take their views from the caller. A wrong root type fails with ClassCastException. An id the
- * layout lacks makes findViewById return null, which the non-null constructor parameters reject
- * with a NullPointerException, so a mismatch between layout and holder shows at inflate time.
+ * and take their views from the caller. In the helpers a root or child of the wrong type fails with
+ * ClassCastException, and an id the layout lacks fails with NullPointerException. Both messages name
+ * the layout, the id of the child and the expected type, so a mismatch between layout and holder
+ * shows at inflate time together with the view to fix.
  */
 package com.alnefen.inmult.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -22,6 +24,33 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import ru.onomi.weapons.R
+
+/**
+ * An inflated layout together with its resource id, so that a view that does not fit its holder can
+ * be reported by name. The names are read from the resources only when a lookup fails.
+ */
+private class InflatedLayout(val root: View, val layoutId: Int) {
+    fun missing(id: Int, expected: Class<*>) = NullPointerException(
+        "Layout ${nameOf(layoutId)} has no view with id ${nameOf(id)}, expected ${expected.name}")
+
+    fun mismatch(what: String, actual: View, expected: Class<*>) = ClassCastException(
+        "Layout ${nameOf(layoutId)}: $what is ${actual.javaClass.name}, expected ${expected.name}")
+
+    fun nameOf(resId: Int): String = root.resources.getResourceEntryName(resId)
+}
+
+private fun LayoutInflater.inflateLayout(layoutId: Int, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+    InflatedLayout(inflate(layoutId, parent, attachToParent), layoutId)
+
+/** The root as the type the holder's constructor asks for. */
+private inline fun <reified T : View> InflatedLayout.rootAs(): T =
+    root as? T ?: throw mismatch("root", root, T::class.java)
+
+/** The child with the given id as the type the holder's constructor asks for. */
+private inline fun <reified T : View> InflatedLayout.view(id: Int): T {
+    val found = root.findViewById<View>(id) ?: throw missing(id, T::class.java)
+    return found as? T ?: throw mismatch(nameOf(id), found, T::class.java)
+}
 
 // What view binding would generate for the layouts, written by hand with just the views the code uses.
 
@@ -39,10 +68,10 @@
          * layout's own root.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.favorites, parent, attachToParent).let {
+            inflater.inflateLayout(R.layout.favorites, parent, attachToParent).let {
                 // Each lookup's view type comes from the constructor parameter, so back_btn must
-                // be an ImageButton and fav_mods_rv a RecyclerView for the casts to pass.
-                FavoritesBinding(it as LinearLayout, it.findViewById(R.id.back_btn), it.findViewById(R.id.fav_mods_rv))
+                // be an ImageButton and fav_mods_rv a RecyclerView for the lookups to pass.
+                FavoritesBinding(it.rootAs(), it.view(R.id.back_btn), it.view(R.id.fav_mods_rv))
             }
     }
 }
@@ -51,9 +80,8 @@
     val myModsRv: RecyclerView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.my_mods, parent, attachToParent).let {
-                MyModsBinding(it as ConstraintLayout, it.findViewById(R.id.fav_btn), it.findViewById(R.id.info_btn),
-                    it.findViewById(R.id.my_mods_rv))
+            inflater.inflateLayout(R.layout.my_mods, parent, attachToParent).let {
+                MyModsBinding(it.rootAs(), it.view(R.id.fav_btn), it.view(R.id.info_btn), it.view(R.id.my_mods_rv))
             }
     }
 }
@@ -63,12 +91,12 @@
     val installBtn: Button) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.selected_mod, parent, attachToParent).let {
+            inflater.inflateLayout(R.layout.selected_mod, parent, attachToParent).let {
                 // install_btn must be a Button, pager a ViewPager2 and tabs a TabLayout, or the
-                // cast at construction throws.
-                SelectedModBinding(it as LinearLayout, it.findViewById(R.id.back_btn), it.findViewById(R.id.title),
-                    it.findViewById(R.id.fav_btn), it.findViewById(R.id.pager), it.findViewById(R.id.tabs),
-                    it.findViewById(R.id.description_text), it.findViewById(R.id.install_btn))
+                // lookup throws and names the view.
+                SelectedModBinding(it.rootAs(), it.view(R.id.back_btn), it.view(R.id.title),
+                    it.view(R.id.fav_btn), it.view(R.id.pager), it.view(R.id.tabs),
+                    it.view(R.id.description_text), it.view(R.id.install_btn))
             }
     }
 }
@@ -79,24 +107,24 @@
          * No parent is given, so the root's XML layout_ attributes are not turned into layout
          * params.
          */
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.fragment_settings, null, false).let {
-            FragmentSettingsBinding(it as LinearLayout, it.findViewById(R.id.info_btn), it.findViewById(R.id.progressBar2))
+        fun inflate(inflater: LayoutInflater) = inflater.inflateLayout(R.layout.fragment_settings).let {
+            FragmentSettingsBinding(it.rootAs(), it.view(R.id.info_btn), it.view(R.id.progressBar2))
         }
     }
 }
 
 class FragmentSplashBinding(val root: LinearLayout, val splashProgress: ProgressBar) {
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.fragment_splash, null, false).let {
-            FragmentSplashBinding(it as LinearLayout, it.findViewById(R.id.splash_progress))
+        fun inflate(inflater: LayoutInflater) = inflater.inflateLayout(R.layout.fragment_splash).let {
+            FragmentSplashBinding(it.rootAs(), it.view(R.id.splash_progress))
         }
     }
 }
 
 class FragmentTagSearchBinding(val root: LinearLayout, val favBtn: ImageButton, val infoBtn: ImageButton) {
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.fragment_tag_search, null, false).let {
-            FragmentTagSearchBinding(it as LinearLayout, it.findViewById(R.id.fav_btn), it.findViewById(R.id.info_btn))
+        fun inflate(inflater: LayoutInflater) = inflater.inflateLayout(R.layout.fragment_tag_search).let {
+            FragmentTagSearchBinding(it.rootAs(), it.view(R.id.fav_btn), it.view(R.id.info_btn))
         }
     }
 }
@@ -108,9 +136,8 @@
          * help_text, next_btn and rating_bar are the views the rate dialog changes and the tests
          * check.
          */
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.dialog_rateus, null, false).let {
-            DialogRateusBinding(it as LinearLayout, it.findViewById(R.id.help_text), it.findViewById(R.id.next_btn),
-                it.findViewById(R.id.rating_bar))
+        fun inflate(inflater: LayoutInflater) = inflater.inflateLayout(R.layout.dialog_rateus).let {
+            DialogRateusBinding(it.rootAs(), it.view(R.id.help_text), it.view(R.id.next_btn), it.view(R.id.rating_bar))
         }
     }
 }
